On New Year's Day, a date from the evening before is not recognised as yesterday. The day relation passed to the concrete formatters is always OTHER as soon as the two years differ, so 31 December seen on 1 January is treated like any distant date, although on every other morning the previous day counts as yesterday.

Extend the relative day detection so that 31 December counts as yesterday when the current day is the following 1 January, in leap years too. All other dates from a different year must stay OTHER, and results within one year must not change.

The relation between the current day and the displayed day is decided by comparing Calendar.YEAR first. Only if both years are equal does the code go on to read Calendar.DAY_OF_YEAR, and there a gap of 1 becomes RelativeDay.YESTERDAY. If the years differ, the outer else answers RelativeDay.OTHER without looking at the days at all. The comment above the branch states this outright: 31 December seen on 1 January is not reported as YESTERDAY.

The cause is that the day of the year starts again at 1 every January, so a plain subtraction makes no sense across the boundary. Leaving the whole case out was a simple way round that, but it loses the one pair of days that really are neighbours. The relation goes to formatDate, which DayOfWeekDateFormatter and RelativeDateAndTimeFormatter presumably implement, since both extend this class. They probably choose their wording from it, so for one day a year they would show an ordinary date where they otherwise show something for yesterday.

I want to add one more case between the two existing branches instead of rewriting the comparison. The same-year branch then stays exactly as it is, and the last else still catches everything that is neither in the same year nor on the boundary. The question itself goes into a small private function, isDayBeforeNewYear, because it consists of three conditions that are easier to read with names than packed into an else if.

The alternatives look worse to me. Subtracting the milliseconds and dividing by the length of a day would bring the clock time back into the decision and would go wrong on days that are 23 or 25 hours long. Copying the current calendar, moving it back by a day and comparing again would work, but it needs a mutable copy and would change how the ordinary case is computed too. A general day count across years would be more than RelativeDay needs here, since any larger gap ends up as OTHER anyway.

The three conditions are that the current year is exactly one greater than the displayed year, that the current day of the year is 1, and that the displayed day is the last one of its own year. That last number is 365 or 366, so I ask the displayed calendar for getActualMaximum(Calendar.DAY_OF_YEAR) instead of writing a constant. The call only reads from the calendar, so the instance that goes on to formatDate keeps its time.

Take a current day of 1 January 2025 and a value from 31 December 2024. Today 2025 and 2024 differ, so the result is OTHER. With the new case the year gap is 1, the current day of the year is 1, and the displayed day is 366 with a maximum of 366, so the result is YESTERDAY. For 30 December 2024 on the same current day, the displayed day is 365 against a maximum of 366, so the answer is OTHER both before and after.

The direction matters as well. If the current day is 31 December 2024 and the value is 1 January 2025, the year gap is -1 and the first condition fails, so a future date is never called yesterday. A value from 31 December 2023 seen on 1 January 2025 has a year gap of 2 and stays OTHER too. The clock time plays no part, because only the year and the day of the year are read, so 00:01 and 23:59 on 31 December give the same answer.

The comment about the year boundary becomes false and has to be rewritten, and the description of relativeDay on formatDate should tell implementers that YESTERDAY can now carry a date from the previous year. An implementation that leaves out the year for YESTERDAY is probably still fine, but both subclasses deserve a check. Tests should pin 31 December on 1 January after a leap year and after a common year, 30 December on 1 January, 31 December on 2 January, a gap of two years, and the reversed order.

@@ -25,8 +25,9 @@
         // and 00:01 today are one day apart.
         val currentTimeYear = currentTimeCalendar.get(Calendar.YEAR)
         val toDisplayTimeYear = toDisplayTimeCalendar.get(Calendar.YEAR)
-        // Across a year boundary the result is always OTHER, so 31 December seen on 1 January is
-        // not reported as YESTERDAY.
+        // The day-of-year restarts every January, so it can only be subtracted within one year.
+        // Across a year boundary the only days next to each other are 31 December and the
+        // following 1 January; every other pair is OTHER.
         return if (currentTimeYear == toDisplayTimeYear) {
             val currentTimeDayOfYear = currentTimeCalendar.get(Calendar.DAY_OF_YEAR)
             val toDisplayTimeDayOfYear = toDisplayTimeCalendar.get(Calendar.DAY_OF_YEAR)
@@ -38,9 +39,34 @@
                 1 -> RelativeDay.YESTERDAY
                 else -> RelativeDay.OTHER
             }
+        } else if (isDayBeforeNewYear(currentTimeCalendar, toDisplayTimeCalendar)) {
+            RelativeDay.YESTERDAY
         } else {
             RelativeDay.OTHER
         }
+    }
+
+    /**
+     * Tells whether the date to display is the last day of a year and the current day is the first
+     * day of the year right after it.
+     *
+     * @param currentTimeCalendar The current day.
+     * @param toDisplayTimeCalendar The day which needs to be formatted.
+     * @return true for 31 December seen on the following 1 January, false for any other pair.
+     */
+    private fun isDayBeforeNewYear(
+        currentTimeCalendar: Calendar,
+        toDisplayTimeCalendar: Calendar
+    ): Boolean {
+        val yearDifference =
+            currentTimeCalendar.get(Calendar.YEAR) - toDisplayTimeCalendar.get(Calendar.YEAR)
+        val isFirstDayOfCurrentYear = currentTimeCalendar.get(Calendar.DAY_OF_YEAR) == 1
+        // The last day is number 365 or 366, depending on the year of the date to display.
+        val lastDayOfDisplayedYear = toDisplayTimeCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        val isLastDayOfDisplayedYear =
+            toDisplayTimeCalendar.get(Calendar.DAY_OF_YEAR) == lastDayOfDisplayedYear
+
+        return yearDifference == 1 && isFirstDayOfCurrentYear && isLastDayOfDisplayedYear
     }
 
     /**
@@ -57,7 +83,9 @@
     /**
      * Relative to a [RelativeDay] the current [Calendar] needs to be formatted to a [Date] [String].
      *
-     * @param relativeDay Indicates the logical relation to the current day.
+     * @param relativeDay Indicates the logical relation to the current day. On 1 January,
+     * [RelativeDay.YESTERDAY] stands for 31 December of the previous year, so the year of
+     * [toDisplayTime] can differ from the current one.
      * @return An android [String] representation of the given [Date].
      */
     abstract fun formatDate(
